A check-in profile carries a daily check-in window in its start and end times, but the entity has no way to answer the obvious question: is a check-in allowed right now? Each screen that cares has to pull out both dates and compare them itself, and it is easy to get wrong because the stored dates matter only as times of day and a night-shift window can run past midnight. The profile should be able to say whether a given moment falls inside its window, handle overnight windows, and treat a profile without a configured window as unrestricted.

The entity stores the window as two `Date` fields, `fromcheckin` and `tocheckin`, both persisted with `DataType.DATE_LONG`. Beyond plain getters and setters it offers nothing. Neither the fields nor the getters say what the dates mean, so a reader cannot tell whether the stored day matters or only the clock time.

From the rest of the program I know that `fromcheckin` is filled in at login by parsing a string through a date formatter, and that the task screen passes `getTocheckin()` to a utility that builds a `Calendar` for the end of check-in. That is probably a time-of-day value anchored to some arbitrary day. Comparing it to "now" as a full instant would be meaningless. Any caller wanting a yes or no has to pull out hours and minutes and compare them, and has to decide alone what happens when the end comes before the start.

The weakness is that this rule belongs to the profile. The profile owns the two bounds and knows what they mean, so it should answer the membership question itself. I will add a public method that takes a `Date` and returns a primitive `boolean`. It does not touch the persisted columns, the ORMLite annotations or any existing accessor, so stored data and every current caller behave as today.

I considered putting the logic in the existing utility class that already turns `getTocheckin()` into a `Calendar`. That would leave the entity as dumb as before and spread the window's meaning over two places. I also considered returning a pair of `Calendar`s for today's start and end. Overnight windows make "today's start and end" ambiguous, and callers would still write the comparison. A single predicate keeps the overnight case in one place.

The comparison works in minutes since midnight. A private static helper takes a `Date`, loads it into `Calendar.getInstance()` and returns `HOUR_OF_DAY * 60 + MINUTE`. Using the default time zone matches how the formatter at login probably parsed the value, and `Calendar` is already what the surrounding code uses for this window. Seconds and milliseconds are dropped on purpose, since the configured bounds are clock times and the window should open and close on the minute.

There are three cases. If the start is before the end, the window is an ordinary daytime span: start inclusive, end exclusive. If the end is before the start, the window wraps past midnight: a moment is inside if it is at or after the start, or before the end. If the two are equal, a strict reading gives an empty window that never opens, which would silently lock users out. I treat equal bounds as "no window enforced" and return true. A missing bound, which is possible because both fields are nullable objects, gets the same answer. A profile without a configured window should not block check-in, and this keeps the method from throwing on such profiles. The argument itself must not be null. I document that rather than guarding it, because a caller asking "is now allowed" always has a moment to pass.

Two examples show what the method adds. With a window of 09:00 to 18:00, start is 540 and end is 1080. A moment at 17:59:30 gives 1079, which is inside, so the result is true. A moment at exactly 18:00 gives 1080, which fails `now < end`, so the result is false. With an overnight window of 22:00 to 06:00, start is 1320 and end is 360, so the wrap branch applies. 23:30 gives 1410, which is at or after 1320, so it is inside. 05:00 gives 300, which is below 360, so it is inside too. 12:00 gives 720, which satisfies neither condition, so it is outside. Today none of these answers comes from the profile. A caller gets only the two raw dates and must compute them.

The method reads the fields directly. It adds no state, so nothing else in the class changes. Its name starts with `is` but matches no field, so ORMLite's get/set lookup for `useGetSet` fields is not affected. Alongside it I will add short comments on the two fields and javadoc on `getFromcheckin` and `getTocheckin` saying that only the time of day is meaningful and pointing to the new method. The `java.util.Calendar` import is the only new dependency.

A test should pin down several things. The inclusive start and exclusive end on a daytime window. Both sides of midnight on a wrapping window, plus a midday moment outside it. The true result when either bound is null and when both bounds hold the same minute. That the stored day is ignored, for example a `fromcheckin` dated in 1970 against a moment today. It should also check that seconds do not move the boundary, so 08:59:59 against a 09:00 start is outside and 09:00:59 is inside.

Callers are not switched over here. The task screen's end-of-window handling and any place that gates check-in on time can adopt the predicate later, and they must still be checked one by one so that no existing behaviour shifts unintentionally. This change only gives the profile the ability to answer the question and documents what its two time fields mean.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName = "checkinprofile")
@@ -17,8 +18,10 @@
 	private String locationrequired;
 	@DatabaseField(useGetSet = true)
 	private Integer locationid;
+	/** Start of the daily check-in window; only the time of day is used. */
 	@DatabaseField(dataType = DataType.DATE_LONG, useGetSet = true)
 	private Date fromcheckin;
+	/** End of the daily check-in window; only the time of day is used. */
 	@DatabaseField(dataType = DataType.DATE_LONG, useGetSet = true)
 	private Date tocheckin;
 
@@ -73,6 +76,10 @@
 		this.locationid = locationid;
 	}
 
+	/**
+	 * @return the start of the daily check-in window; see
+	 *         {@link #isWithinCheckinWindow(Date)}
+	 */
 	public Date getFromcheckin() {
 		return fromcheckin;
 	}
@@ -81,6 +88,10 @@
 		this.fromcheckin = fromcheckin;
 	}
 
+	/**
+	 * @return the end of the daily check-in window; see
+	 *         {@link #isWithinCheckinWindow(Date)}
+	 */
 	public Date getTocheckin() {
 		return tocheckin;
 	}
@@ -89,6 +100,35 @@
 		this.tocheckin = tocheckin;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the daily check-in window
+	 * defined by {@link #getFromcheckin()} and {@link #getTocheckin()}. Only the
+	 * time of day of each date is compared, to the minute, so the window
+	 * repeats every day. A window whose end lies before its start is taken to
+	 * run past midnight. The start is inclusive and the end exclusive. When
+	 * either bound is missing, or both bounds hold the same time, no window is
+	 * enforced and the method returns true.
+	 *
+	 * @param when
+	 *            the moment to test, must not be null
+	 * @return true if a check-in is allowed at that moment
+	 */
+	public boolean isWithinCheckinWindow(Date when) {
+		if (fromcheckin == null || tocheckin == null) {
+			return true;
+		}
+		int start = minutesOfDay(fromcheckin);
+		int end = minutesOfDay(tocheckin);
+		int now = minutesOfDay(when);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
 	public String getLocationjson() {
 		return locationjson;
 	}
@@ -151,4 +191,15 @@
 		this.facecompare = facecompare;
 	}
 
+	/**
+	 * @return the minutes elapsed since midnight, in the default time zone,
+	 *         for the given date
+	 */
+	private static int minutesOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+	}
+
 }
